The comment tests only cover two chooser paths: a file is picked, or the chooser is never opened. The common case where the user opens "Choose file" and backs out is untested. The button should keep its "Choose file" label, and the comment should still be sent with its star rating but no attachment. A stale or null path must not turn it into a broken upload.

The `comment` helper opens the dialog and fills in the title, content and rating. When a file is given, it clicks the choose button, takes the next started activity for result, and answers it with `Activity.RESULT_OK` and a "path" extra. It then checks that the button shows the file name. So every time the chooser opens in a test, it succeeds. The other path, passing a null file, never opens the chooser. A back-out, where the chooser returns a non-OK code and no data, is never exercised. In that case the screen could still read a path from the missing intent, relabel the button, or try a multipart upload of nothing.

I want the helper to drive that case itself, so it needs to say how the chooser answers. Changing the five-argument signature would touch every existing call for no gain. Instead I keep it as a thin delegate that passes `Activity.RESULT_OK`, and I move the body into a six-argument version that takes the chooser's result code. Only `RESULT_OK` sends back the path and expects the file name on the button. Any other code sends a null intent, which is what Android delivers when the user presses back, and the button must still read "Choose file". Passing an empty intent instead would be gentler, but it would hide a screen that dereferences the data without checking the result code. The null intent is the stricter and more realistic check. The comment describing the OK branch still holds once it sits inside that branch.

The new test signs in, creates the location, and comments "Rated" / "Changed my mind" with three stars and the PNG, answering the chooser with `Activity.RESULT_CANCELED`. The server must then hold exactly one message with that title and content. Its rating flag must be set and its rate must be 0.6, mirroring the existing four-star case that expects 0.8. Its attachment list must be empty. Sending three stars rather than zero matters. The existing zero-star JSON comment already shows that zero counts as no rating, so three stars proves the rating survives the JSON path after a cancelled choice.

For an example under the current helper, calling `comment(poi, "Seen", "Old frescoes", 4, png)` returns the path, the button reads "picture.png", and the message carries one attachment. That call keeps exactly the same behaviour through the delegate. Under the new overload, `comment(poi, "Rated", "Changed my mind", 3, png, Activity.RESULT_CANCELED)` leaves the button at "Choose file". The stored message then has rate 0.6 and no attachment.

The new test has a few quirks to note. The file argument is non-null even though it is never delivered. That is intentional, because only a non-null file makes the helper open the chooser at all. The dialog is still taken as the latest AlertDialog, so nothing else may open one between these steps. The title is non-empty, so the "File needs title" refusal cannot hide the result. The existing tests keep calling the five-argument form and are unaffected.

@@ -177,6 +177,14 @@
 
 	/** Opens the comment dialog and fills it in; the file, when given, goes through the chooser. */
 	private void comment(PoiActivity poi, String title, String content, int stars, File file) {
+		comment(poi, title, content, stars, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, with the chooser answering with the given result code. Only RESULT_OK hands back
+	 * the file's path; any other code comes back without data, as when the user backs out.
+	 */
+	private void comment(PoiActivity poi, String title, String content, int stars, File file, int chooserResult) {
 		// The dialog is taken as the latest AlertDialog shown, so nothing else may open one
 		// between these steps.
 		button(poi.getWindow().getDecorView(), "Comment").performClick();
@@ -191,10 +199,16 @@
 			choose.performClick();
 			ShadowActivity.IntentForResult chooser = shadowOf(poi).getNextStartedActivityForResult();
 			assertEquals(FileChooserExampleActivity.class.getName(), chooser.intent.getComponent().getClassName());
-			// Returns the path the way FileChooserExampleActivity does, in the "path" extra, after
-			// which the button shows the file name.
-			shadowOf(poi).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-			assertEquals(file.getName(), choose.getText().toString());
+			if (chooserResult == Activity.RESULT_OK) {
+				// Returns the path the way FileChooserExampleActivity does, in the "path" extra, after
+				// which the button shows the file name.
+				shadowOf(poi).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+				assertEquals(file.getName(), choose.getText().toString());
+			} else {
+				// Backing out returns no data, so the button keeps its label and no file is chosen.
+				shadowOf(poi).receiveResult(chooser.intent, chooserResult, null);
+				assertEquals("Choose file", choose.getText().toString());
+			}
 		}
 		// The positive button sends the comment; idle lets the post or upload finish.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -323,6 +337,23 @@
 	}
 
 	@Test
+	public void cancelledChooserSendsRatedCommentWithoutAttachment() throws Exception {
+		signInAndCreateLocation();
+		PoiActivity poi = openPoi();
+		// The chooser is opened and then left without a file, so the comment goes as plain JSON
+		// that still carries its three stars.
+		comment(poi, "Rated", "Changed my mind", 3, png, Activity.RESULT_CANCELED);
+
+		WzMessage[] held = messages();
+		assertEquals(1, held.length);
+		assertEquals("Rated", held[0].getTitle());
+		assertEquals("Changed my mind", held[0].getContent());
+		assertTrue(held[0].isRating());
+		assertEquals(0.6, held[0].getRate().doubleValue(), 1e-3); // 3 of 5 stars
+		assertEquals(0, api.getForObject(MESSAGE + held[0].getId() + "/attachment", WzContent[].class).length);
+	}
+
+	@Test
 	public void refusedTokenStartsSignInAgainAndNewConnectionReplacesOld() throws Exception {
 		ConnectionFactoryRegistry registry = new ConnectionFactoryRegistry();
 		DravaRexConnectionFactory factory = new DravaRexConnectionFactory("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
